When the menu's hide animation is cancelled part-way, it is left visible but partly slid off the bottom of the screen. Scrolling back the other way does not bring it back, because the reverse scroll only restores a menu that is not visible. The menu should recover from an interrupted hide: a reverse scroll should return it to its resting position, just as it does after a completed hide.

Today `hide` animates `translationY` toward the menu's height plus its bottom margin. The listener handles three outcomes. `onAnimationStart` sets `animatingOut`. `onAnimationEnd` clears it and makes the view INVISIBLE. `onAnimationCancel` only clears `animatingOut`. So a cancelled hide leaves the menu VISIBLE at whatever translation the animation had reached. In `onNestedScroll`, the show branch runs only when `child.getVisibility() != View.VISIBLE`, which means a reverse scroll ignores the stranded menu. Take a menu 200 px tall with a 24 px bottom margin whose hide is cancelled at a translation of 110 px. A later scroll with `dyConsumed` of -5 finds it VISIBLE and does nothing. The menu stays half off screen until a forward scroll hides it fully and another reverse scroll shows it. The cancel path is a failure path that is handled only halfway.

One option is to snap the translation back to 0 inside `onAnimationCancel`. That makes the menu jump, and it fights whoever cancelled the animation. Another option is to let the show branch fire whenever the translation is non-zero. But `show` keeps the menu VISIBLE while it animates back, so every upward scroll event during that animation would restart it. I prefer to record the fact directly. A new `hideInterrupted` flag is set in `onAnimationCancel`, and the show branch also accepts a menu with that flag set. The return then uses the same eased animation as a normal show, and it happens only on the reverse scroll that asks for it.

The flag has to be cleared wherever the menu's position is taken over again. `show` clears it next to its `setVisibility(View.VISIBLE)` call, so one reverse scroll triggers exactly one show. `onAnimationStart` in the hide listener also clears it, because a forward scroll after an interruption starts a fresh hide from the current position. If that hide is cancelled too, the flag is set again. I leave `onAnimationEnd` alone. If it ever runs after a cancel, the menu becomes INVISIBLE, and the existing visibility check already brings it back, with or without the flag. Below API 14 `hide` never starts an animation, so the flag stays false and that path keeps its current behaviour. The comment above the branch in `onNestedScroll` says negative scrolls show only a menu that is not VISIBLE, so it must be corrected. `show` could probably cancel a running hide by animating the same property. That does not happen here, because while a hide runs the menu is VISIBLE and the flag is false, so the show branch is not taken.

With the 110 px example, the cancel now leaves `hideInterrupted` true. The -5 scroll takes the show branch and the menu eases back to a translation of 0. The flag is then false, so further upward scrolls do nothing, just as with a fully shown menu. A forward scroll of +5 before that reverse scroll starts a new hide toward 224 px and clears the flag at its start.

A test should cancel a running hide through the view's animator and check that the menu is still VISIBLE. It should then check that a negative `dyConsumed` returns the translation to 0, and that a second negative scroll after that does not restart the animation.

@@ -27,6 +27,11 @@
      * True from the start of a hide animation until it ends or is cancelled.
      */
     private boolean animatingOut = false;
+    /**
+     * True when a hide animation was cancelled part-way, leaving the menu VISIBLE but displaced
+     * from its resting position. Cleared when the next hide starts or a show begins.
+     */
+    private boolean hideInterrupted = false;
 
     /**
      * Two-argument constructor so the behavior can be named in layout XML; both arguments are
@@ -67,6 +72,7 @@
                         @Override
                         public void onAnimationStart(View view) {
                             animatingOut = true;
+                            hideInterrupted = false;
                         }
 
                         @Override
@@ -80,6 +86,9 @@
                         @Override
                         public void onAnimationCancel(View view) {
                             animatingOut = false;
+                            // The menu stays VISIBLE but sits wherever the slide stopped, so the
+                            // next reverse scroll must bring it back even though it is visible.
+                            hideInterrupted = true;
                         }
                     }).start();
         }
@@ -93,6 +102,8 @@
         // listener replaces hide's listener, so the end of this animation does not hide the menu
         // again.
         button.setVisibility(View.VISIBLE);
+        // Any displacement left by a cancelled hide is undone by the animation below.
+        hideInterrupted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(button)
                     .translationY(0)
@@ -106,11 +117,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, QFloatingActionMenu child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed hides only a visible menu that is not mid-hide, and negative
-        // dyConsumed shows only one that is not VISIBLE; zero does nothing.
+        // Positive dyConsumed hides only a visible menu that is not mid-hide. Negative dyConsumed
+        // shows a menu that is not VISIBLE, or one still displaced by a cancelled hide; zero does
+        // nothing.
         if (dyConsumed > 0 && !this.animatingOut && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0
+                && (child.getVisibility() != View.VISIBLE || this.hideInterrupted)) {
             show(child);
         }
     }
